Callers of the waiter cannot tell a timeout from a real result. When a wait ends because the time ran out, the asynchronous listener gets `onResult` with whatever result is held, usually null. A synchronous caller of `waitResult` likewise gets a bare value back. A producer that legitimately sets null or false looks exactly like one that never answered.

Callers should be able to ask, after a wait, whether it ended without a result being set. Asynchronous users should be able to opt into a separate timeout callback. Existing listeners must keep behaving exactly as they do now.

Right now `waitResult(int)` takes the `wait_obj` lock and waits, either with the given limit or with none when the limit is 0 or less. It then returns `this.result`. Several things end that wait: `setResult` calling `notify`, the timer running out, an interrupt (caught and printed), or a spurious wakeup. Afterwards nothing records which of these happened. Both `startWait` overloads pass the value straight to `listener.onResult`. So a listener can tell "the other side said null" from "nobody said anything" only if the producer never sends null. In the click-detection uses, the waiter is a `Waiter<Boolean>` that is set to true on the second click, and a missing value stands in for "no double click". That convention works only because nobody ever sets false. I want the information to be explicit.

I make the waiter count how many times `setResult` has run, in a plain `set_count` field guarded by `wait_obj`. `waitResult` reads the count inside the lock before it waits and compares it after the wait returns. If the count is unchanged, no result arrived during this wait, and a volatile `timed_out` flag becomes true. Otherwise it becomes false. A public `isTimedOut()` returns the flag, so a synchronous caller can check it right after `waitResult` returns. Callers will call that getter by name.

I prefer a counter to a boolean "result was set" flag that is cleared at the start of each wait. The counter needs no reset step and behaves the same on the nested path. `waitResult(int, Runnable)` holds `wait_obj`, sets `result` to null, starts the runnable, and then calls `waitResult(int)` re-entrantly. The inner call reads the count while the lock is still held. Any `setResult` from the runnable can only run once the wait has released the lock, so its increment always falls after the snapshot. That path needs no change.

I also considered a separate "has a result" query, independent of any wait. `getResult` already exists for that kind of question, and what callers actually need is "did this particular wait succeed". For that reason the flag describes the most recent wait rather than the waiter's state in general.

For the asynchronous side I cannot add a method to `IWaitListener`. Many anonymous classes implement it, and adding an abstract method would break every one of them. Instead I add a sub-interface, `ITimeoutListener<T>`, which extends `IWaitListener<T>` and adds `onTimeout(T result)`. A private `deliver` helper sends the value. If the wait timed out and the listener implements the sub-interface, it calls `onTimeout`. In every other case it calls `onResult` exactly as today. Both `startWait` overloads use this helper. The one taking a `Context` still goes through `MainThread.run`. `onTimeout` still receives the held result, which is usually null, so a caller loses nothing compared with today.

Each `startWait` thread reads `timed_out` into a local right after its own `waitResult` returns, and passes that local to `deliver`. For the `Context` variant this matters because the callback runs later on the main thread. If it read the field at that point, another wait could already have changed it. A caller that runs several waits on one `Waiter` at the same time can still read another wait's flag through `isTimedOut()`, but the existing `listener` field already assumes one wait at a time, so I am not changing that model.

Some cases now count as "timed out" that are not strictly the timer. An interrupt is caught inside `waitResult`, and a spurious wakeup returns from `wait` early. In both, no `setResult` happened during the wait, so the flag reports true, and that is the honest answer: the wait ended with no result. Another case is a `setResult` that runs before `waitResult` takes the lock. Today that notify reaches nobody, the wait runs to its full limit, and the early value is returned. That stays the same, and the flag reports true because nothing arrived during the wait. I note this in the comment instead of changing the waiting behaviour, because altering when a wait returns is outside this task. With a limit of 0 or less, the wait can only end through `setResult`, an interrupt or a spurious wakeup, and the flag follows the same rule.

Here is an example. Take `startWait(500, listener)` with a producer calling `setResult(true)` at 200 ms. Today the listener gets `onResult(true)`. Afterwards the count has moved from 0 to 1, `timed_out` is false, and the listener still gets `onResult(true)`. Now suppose no producer answers. Today, after about 500 ms, the listener gets `onResult(null)`. With the change, a plain `IWaitListener` still gets `onResult(null)`, while an `ITimeoutListener` gets `onTimeout(null)` and `isTimedOut()` returns true. A synchronous caller whose producer calls `setResult(null)` in time gets null back with `isTimedOut()` false, where today it could not tell that case apart.

Two comments need updating. The header says startWait hands the value to a listener, and should mention the timeout callback. The comment inside `waitResult` says the held result is returned on timeout, and should now say that the timeout is also recorded, and what counts as one. Nothing else in the public surface changes. `getResult`, `setResult`, both `waitResult` overloads, both `startWait` overloads and `IWaitListener` keep their signatures and results, so the current synchronous caller and all anonymous listeners compile and behave as before.

Tests should cover these cases. A result set during the wait yields false. A wait that runs out yields true and calls `onTimeout` only on an `ITimeoutListener`. A plain listener still gets `onResult(null)`. `setResult(null)` during the wait counts as a result. The Runnable overload reports false when the runnable sets a value.

@@ -1,8 +1,10 @@
 /*
  * Passes one result from a producer thread to a waiting thread. waitResult blocks on wait_obj
  * until setResult stores a value and notifies, or until the timeout passes, and then returns
- * whatever result holds. startWait runs that wait on a new thread and hands the value to a
- * listener, optionally through MainThread.run with a Context.
+ * whatever result holds. isTimedOut tells whether the last wait ended without setResult being
+ * called during it. startWait runs that wait on a new thread and hands the value to a listener,
+ * optionally through MainThread.run with a Context; a listener that implements ITimeoutListener
+ * gets onTimeout instead of onResult when the wait ended without a result.
  */
 package com.pelvorio.comm.utils;
 
@@ -13,14 +15,23 @@
 public class Waiter<T> {
     private T result = null;
     Object wait_obj = new Object();
+    // Number of setResult calls, guarded by wait_obj; compared before and after each wait.
+    private int set_count = 0;
+    // Whether the most recent waitResult ended without setResult being called during it.
+    private volatile boolean timed_out = false;
 
     public T getResult() {
         return result;
     }
 
+    public boolean isTimedOut() {
+        return timed_out;
+    }
+
     public void setResult(T result) {
         synchronized (wait_obj) {
             this.result = result;
+            set_count++;
             wait_obj.notify();
         }
     }
@@ -36,7 +47,8 @@
             @Override
             public void run() {
                 T result = waitResult(ms);
-                Waiter.this.listener.onResult(result);
+                boolean timeout = timed_out;
+                deliver(result, timeout);
             }
         }).start();
     }
@@ -48,10 +60,11 @@
             @Override
             public void run() {
                 final T result = waitResult(ms);
+                final boolean timeout = timed_out;
                 MainThread.run(context, new Runnable() {
                     @Override
                     public void run() {
-                        Waiter.this.listener.onResult(result);
+                        deliver(result, timeout);
                     }
                 });
             }
@@ -60,15 +73,17 @@
 
     public T waitResult(int timeout_ms) {
         synchronized (wait_obj) {
-
+            int count_before = set_count;
             try {
                 // A timeout of 0 or less waits with no limit. On timeout, whatever result is held,
-                // possibly null, is returned.
+                // possibly null, is returned and isTimedOut() reports true. An interrupt, a spurious
+                // wakeup, or a setResult that came before this wait began also counts as a timeout.
                 if (timeout_ms > 0) wait_obj.wait(timeout_ms);
                 else wait_obj.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            timed_out = set_count == count_before;
         }
 
         return this.result;
@@ -84,7 +99,20 @@
         }
     }
 
+    private void deliver(T result, boolean timeout) {
+        if (timeout && listener instanceof ITimeoutListener) {
+            ((ITimeoutListener) listener).onTimeout(result);
+        } else {
+            listener.onResult(result);
+        }
+    }
+
     public interface IWaitListener<T> {
         public void onResult(T result);
     }
+
+    // A listener that wants to tell a timeout apart from a result; onTimeout gets the held result.
+    public interface ITimeoutListener<T> extends IWaitListener<T> {
+        public void onTimeout(T result);
+    }
 }
